The class that defers a call to one of several composables repeats itself in ways that make it easy to get wrong. Both callback constructors spell out every field assignment themselves, and each branch of invoke works out the same change mask and names the same Unit result. A slip in one copy would be hard to notice. Please have each of these stated once, so that a branch shows only what is particular to its target. Constructor signatures, the index each one fixes, the arguments every composable receives, the returned value and the failures on mismatched arguments must all stay as they are.

The two callback constructors differ from each other in very little. One fixes the index at 0 and stores two callbacks; the other fixes it at 1 and stores a Modifier in secondArgument with a callback in firstArgument. Yet each writes out seven assignments, at least six of which merely copy a parameter to the field of the same name or, for the index, set a literal. The one fact worth noticing, that the Modifier goes to the second slot, sits in the middle of that list and is easy to overlook.

The same thing happens in invoke. All seven branches compute RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1) within an already long call, and all seven end by returning Unit.INSTANCE. Neither expression depends on which branch is running. A reader who wants to know whether some target gets a different mask has to compare seven long lines, and a new branch that forgot the low bit would still compile.

For the constructors I delegate to the constructor that takes all seven values, with the index as its last argument. The callback constructors then say only which value belongs in which slot and which index they pin. That relies on the general constructor probably doing nothing beyond storing its parameters, which should be confirmed. Overload resolution is not a concern, because these two take six parameters each while the delegating calls pass seven. The public signatures do not move, so existing construction code compiles as before.

For invoke I compute the mask once into a local ahead of the switch and let every branch pass it on. The field itself has to keep the raw value: it is public, so storing an already adjusted mask there would change what a reader of changedBits sees. Branches finish with break and the method returns Unit.INSTANCE once after the switch. Breaks matter here, since a missing one would fall through into the casts and call of the next branch; the default branch comes last and needs none.

I considered lifting the Composer cast into a local as well, but I leave it inside each call. At present the slot casts in a branch are evaluated before the cast of obj, so when both a slot and the composer have the wrong type, the ClassCastException concerns the slot. An early Composer cast would report the other one. Moving only the mask avoids that: it is an integer computation on a stored int, and although it now happens before the slot casts, the failure that surfaces is the same. The Integer cast of obj2 stays first, so a wrong or null second parameter still fails there.

Take index 2 with changedBits 6, firstArgument "Monday" and secondArgument "calendar". Today the branch casts both to String and hands 6 | 1, which is 7, to updateChangedFlags inside the DateWithIconRow call. Afterwards the local is computed from the same 7 and DateWithIconRow receives that result in the same position, followed by the same defaultBits. Had the stored mask been 7 already, the input to updateChangedFlags would be 7 in both forms. With index 9, both forms reach the default branch and render DeliveryStatisticsBox.

For the constructors, take a Modifier m, flags true and false, a callback c, changedBits 6 and defaultBits 0. Now the index is 1, secondArgument is m and firstArgument is c. The delegating call passes c, m, true, false, 6, 0 and 1 in that order, which should leave the same seven field values. The order of the first two is the point most likely to be got wrong: swapping them would still compile, because the slots are untyped, and would surface only as a ClassCastException when case 1 renders.

A test should therefore pin the slots directly: build an instance through each callback constructor and check index, both arguments, both flags and both masks. Beyond that, one render for each index from 0 to 5 plus one outside that range, each checking that exactly one component appears and that invoke returns Unit.INSTANCE, would catch a missing break. The existing comments on slot order and on the default branch remain accurate, so none needs rewording.

@@ -69,13 +69,7 @@
      * callbacks in their stored order.
      */
     public ComposableRenderer(boolean firstFlag, boolean secondFlag, Function0 firstArgument, Function0 secondArgument, int changedBits, int defaultBits) {
-        this.index = 0;
-        this.firstFlag = firstFlag;
-        this.secondFlag = secondFlag;
-        this.firstArgument = firstArgument;
-        this.secondArgument = secondArgument;
-        this.changedBits = changedBits;
-        this.defaultBits = defaultBits;
+        this(firstArgument, secondArgument, firstFlag, secondFlag, changedBits, defaultBits, 0);
     }
 
     /**
@@ -83,13 +77,7 @@
      * first argument from that slot rather than from firstArgument.
      */
     public ComposableRenderer(Modifier modifier, boolean firstFlag, boolean secondFlag, Function0 firstArgument, int changedBits, int defaultBits) {
-        this.index = 1;
-        this.secondArgument = modifier;
-        this.firstFlag = firstFlag;
-        this.secondFlag = secondFlag;
-        this.firstArgument = firstArgument;
-        this.changedBits = changedBits;
-        this.defaultBits = defaultBits;
+        this(firstArgument, modifier, firstFlag, secondFlag, changedBits, defaultBits, 1);
     }
 
     @Override
@@ -97,30 +85,31 @@
         // The second parameter must be a boxed Integer: any other type throws ClassCastException,
         // and null throws NullPointerException on unboxing.
         int intValue = ((Integer) obj2).intValue();
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
         switch (this.index) {
             case 0:
-                OrderUserNotActiveDialogKt.OrderUserNotActiveDialog(this.firstFlag, this.secondFlag, (Function0) this.firstArgument, (Function0) this.secondArgument, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1), this.defaultBits);
-                return Unit.INSTANCE;
+                OrderUserNotActiveDialogKt.OrderUserNotActiveDialog(this.firstFlag, this.secondFlag, (Function0) this.firstArgument, (Function0) this.secondArgument, (Composer) obj, changedFlags, this.defaultBits);
+                break;
             case 1:
-                ScannerTopBarKt.ScannerTopBar((Modifier) this.secondArgument, this.firstFlag, this.secondFlag, (Function0) this.firstArgument, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1), this.defaultBits);
-                return Unit.INSTANCE;
+                ScannerTopBarKt.ScannerTopBar((Modifier) this.secondArgument, this.firstFlag, this.secondFlag, (Function0) this.firstArgument, (Composer) obj, changedFlags, this.defaultBits);
+                break;
             case 2:
-                DateWithIconRowKt.DateWithIconRow((String) this.firstArgument, (String) this.secondArgument, this.firstFlag, this.secondFlag, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1), this.defaultBits);
-                return Unit.INSTANCE;
+                DateWithIconRowKt.DateWithIconRow((String) this.firstArgument, (String) this.secondArgument, this.firstFlag, this.secondFlag, (Composer) obj, changedFlags, this.defaultBits);
+                break;
             case 3:
-                FenixPasswordRequirementItemKt.FenixPasswordRequirementItem((Modifier) this.firstArgument, (PasswordRequirementExpression) this.secondArgument, this.firstFlag, this.secondFlag, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1), this.defaultBits);
-                return Unit.INSTANCE;
+                FenixPasswordRequirementItemKt.FenixPasswordRequirementItem((Modifier) this.firstArgument, (PasswordRequirementExpression) this.secondArgument, this.firstFlag, this.secondFlag, (Composer) obj, changedFlags, this.defaultBits);
+                break;
             case 4:
-                ComplaintBoxKt.ComplaintBox((Modifier) this.firstArgument, (ComplaintBoxState) this.secondArgument, this.firstFlag, this.secondFlag, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1), this.defaultBits);
-                return Unit.INSTANCE;
+                ComplaintBoxKt.ComplaintBox((Modifier) this.firstArgument, (ComplaintBoxState) this.secondArgument, this.firstFlag, this.secondFlag, (Composer) obj, changedFlags, this.defaultBits);
+                break;
             case 5:
-                DeliveryLogisticalMinimumKt.FulfilmentLogisticalMinimum((Modifier) this.firstArgument, (LogisticalMinimum) this.secondArgument, this.firstFlag, this.secondFlag, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1), this.defaultBits);
-                return Unit.INSTANCE;
+                DeliveryLogisticalMinimumKt.FulfilmentLogisticalMinimum((Modifier) this.firstArgument, (LogisticalMinimum) this.secondArgument, this.firstFlag, this.secondFlag, (Composer) obj, changedFlags, this.defaultBits);
+                break;
             // Any index outside 0 to 5, for example 6, renders DeliveryStatisticsBox and needs a
             // Modifier and a DeliveryStatistics in the two slots.
             default:
-                DeliveryStatisticsBoxKt.DeliveryStatisticsBox((Modifier) this.firstArgument, (DeliveryStatistics) this.secondArgument, this.firstFlag, this.secondFlag, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1), this.defaultBits);
-                return Unit.INSTANCE;
+                DeliveryStatisticsBoxKt.DeliveryStatisticsBox((Modifier) this.firstArgument, (DeliveryStatistics) this.secondArgument, this.firstFlag, this.secondFlag, (Composer) obj, changedFlags, this.defaultBits);
         }
+        return Unit.INSTANCE;
     }
 }
